On the password recovery screen, the wait before another verification code can be requested is lost when the system destroys and rebuilds the screen, for example after a configuration change. The user can then request a new code straight away, although the last one was only just sent. The wait should carry on with the time that is really left, counting time spent in the background. An expired wait should leave the button usable.

The whole wait lives in startCountDown. It disables tv_get_code and launches a coroutine that counts from a literal 120 down to 1 with a delay of one second per step, and the only record of progress is the loop variable i. onDestroy cancels countDownJob, which is right, because the old fragment must not go on writing to its views. But nothing about the wait is stored anywhere else, so a rebuilt fragment has no way to know that a code was sent a moment ago.

I want to store the moment at which the wait ends, not the number of seconds left. onSaveInstanceState may run when the app goes to the background, long before the process is killed. A stored count would be frozen at that point, and the user would have to sit through time that has already passed. A deadline stays correct by itself. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not move when the user changes the device time. Keeping the GlobalScope job alive across the rebuild is no alternative: it would hold on to the destroyed fragment, which is exactly what onDestroy prevents, and it would not survive process death.

startCountDown gets a seconds parameter that defaults to the full 120, so a plain startCountDown() call keeps its meaning. The restore goes into onViewStateRestored, which the platform calls after onViewCreated, so the resumed text should not be overwritten by the initial view setup. That setup probably runs from onViewCreated through the base class, and this is worth confirming. The activity adds one instance for register type 1 and one for type 0, and each fragment saves its own bundle, so the email wait and the phone wait cannot mix. It still has to be checked that the activity shows the restored instances after a rebuild and not the fresh ones.

Suppose the screen is rebuilt 30.4 seconds after a code was sent. Today the job is cancelled and nothing resumes it. With the deadline, 89,600 ms remain, which rounds up to 90, so the button is disabled and shows "90S". If the rebuild comes after 130 seconds, the result is -9, which lies outside 1..120, and no countdown starts. A fragment that never sent a code stores 0 and ends up outside the range in the same way. The upper bound also rejects a deadline that makes no sense against the current clock, so the button can never be locked for longer than a normal wait.

Rounding up means that each rebuild can lengthen the wait by less than one second, which I accept in return for whole-second steps. A test should recreate the fragment in the middle of the wait and check that the button is disabled with roughly the remaining seconds. It should also recreate it after the deadline, and without any code sent, and check that the button is enabled in both cases.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -455,17 +456,29 @@
         GlideUtils.loadImage(mContext, country.flag, roundiv_code)
     }
 
+    private val countDownSeconds = 120
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends. It is 0 until a
+     * countdown starts and is not cleared afterwards, because a past value counts as expired.
+     */
+    private var countDownEndsAt: Long = 0L
+
+    /**
+     * A new code starts the full wait. Only a restored screen passes a smaller number of seconds.
+     */
     @SuppressLint("ResourceType")
-    private fun startCountDown() {
+    private fun startCountDown(seconds: Int = countDownSeconds) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
         tv_get_code?.setStrokeColor(ResourceUtils.getColor(R.color.text_color_gray_1))
         tv_get_code?.isEnabled = false
 
         // Cancelling the previous job keeps two loops from writing to the same view.
         countDownJob?.cancel()
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
-            // Shows "120S" down to "1S" at one-second steps on the main thread. Only after the
-            // last step is the button re-enabled with its theme color.
-            for (i in 120 downTo 1) {
+            // Shows the given seconds, "120S" for a new code, down to "1S" at one-second steps on
+            // the main thread. Only after the last step is the button re-enabled with its theme
+            // color.
+            for (i in seconds downTo 1) {
                 tv_get_code?.text = "${i}S"
                 tv_get_code?.setStrokeColor(ResourceUtils.getColor(R.color.text_color_gray_1))
                 delay(1000)
@@ -562,4 +575,25 @@
         super.onDestroy()
         countDownJob?.cancel()
     }
+
+    /**
+     * Saves the end of the wait rather than the seconds left, so time in the background counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("count_down_ends_at", countDownEndsAt)
+    }
+
+    /**
+     * Resumes a wait that was still running when the state was saved. An expired one is ignored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val endsAt = savedInstanceState?.getLong("count_down_ends_at") ?: return
+        // Rounded up, so the button is never released before the wait is over.
+        val secondsLeft = ((endsAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (secondsLeft in 1..countDownSeconds) {
+            startCountDown(secondsLeft)
+        }
+    }
 }
